The "my published" screen keeps each tab's label, icon and fragment in three separate lists that only belong together because their positions match. The custom tab views are also set for fixed positions 0, 1 and 2. Adding, removing or reordering a tab means touching four places in step, and a slip leaves a tab without its icon or fails when the tabs are built. Each tab should be declared once, with its label, icon and fragment together. Tab order should follow that declaration, and every tab should get its custom view however many there are.

Today onCreate fills three parallel lists. tabList gets the three labels "已通过", "审核中" and "未通过". imgList gets the three mipmap icons approved_ok, approved and approved_fail. fragmentArrayList gets the three fragments from WuLiuZhuCeFragment, DriverFragment and XianLuFragment. The only thing that ties the label at index 1 to the icon and the fragment at index 1 is that they were added in the same order. The field comment says as much: entry n of each list belongs to tab n.

The adapter receives two of those lists. getCount is driven by fragmentArrayList.size() and getPageTitle reads tabList. getTabView reads tabList and imgList. setUpItem then calls getTabAt(0), getTabAt(1) and getTabAt(2) by hand. So a tab's definition is spread over three add calls in onCreate and one hard-coded line in setUpItem, and the comments in setUpItem and getCount warn that everything has to stay in sync.

The failure modes are easy to predict from these lines. Take someone adding a fourth tab who adds a fragment but forgets the title. getCount returns 4, setupWithViewPager asks getPageTitle(3), and tabList.get(3) throws IndexOutOfBoundsException while the screen is opening. Take someone who adds all three list entries but not the setUpItem line. setupWithViewPager still builds four tabs, but tab 3 keeps its default content: the plain title, no icon, and a different look from the other three. Reordering two tabs means moving entries in three lists consistently, or labels end up over the wrong fragment.

The fix I want is to make a tab a single thing. I will add a small static nested class, TabEntry, with three final fields: title, iconRes and fragment. The three parallel lists become one ArrayList<TabEntry> called tabEntries. A private helper, addTab(title, iconRes, fragment), appends one entry, so each tab in onCreate is one line that names its label, icon and fragment together. The existing Chinese comments describing what each fragment shows stay directly above its line.

setUpItem becomes a loop from 0 to tabLayout.getTabCount(), setting getTabView(i) as each tab's custom view. The tab count comes from setupWithViewPager, which builds one tab per adapter page, and the adapter's count is now tabEntries.size(). So the loop covers exactly the registered entries, and getTabAt(i) inside that bound returns a real tab. The ordering rule stays: setUpItem must run after setupWithViewPager, and onCreate keeps that order. getTabView fetches the entry at the position once and reads its title and iconRes. It still inflates a fresh item_view per call, so each tab still owns its own TextView and ImageView.

The adapter changes to take the single list. Its constructor becomes MyFragmentAdapter(FragmentManager, ArrayList<TabEntry>). getItem returns tabEntries.get(position).fragment, getCount returns tabEntries.size(), and getPageTitle returns the entry's title. The adapter is an inner class of the activity and is constructed only in onCreate, so the changed constructor affects nothing outside this file. The public methods setUpItem, getTabView and onClickofPublish keep their names and signatures. The only known entry point from elsewhere opens the activity by class through openOnClick, and that is untouched.

I considered a lighter version that keeps the three lists and only replaces the hard-coded indices with a loop. That removes one of the four places but keeps the fragile index alignment, which is the real cause. A title list shorter than the fragment list would still crash in getPageTitle.

I also considered an enum of tab kinds. That doesn't fit well, because the fragments come from getInstance factories and the activity wants the actual instances it hands to the adapter. An enum would either hold fragment instances statically, tying them to the class rather than the activity, or need a switch to create them. A plain value object built in onCreate keeps instance creation where it happens today.

TabEntry is static because it needs nothing from the activity. The adapter stays an inner class as it is now, to keep the change focused. The fields are final and set in the constructor, so an entry cannot drift after it is registered.

Behaviour for the current three tabs should be identical. Under the present lines, onCreate produces tabs "已通过" with approved_ok over the WuLiuZhuCeFragment instance, "审核中" with approved over the DriverFragment instance, and "未通过" with approved_fail over the XianLuFragment instance. Each gets a custom view from item_view. Under the new lines the three addTab calls run in that same order with the same title, icon and factory call each, so getCount is 3. setupWithViewPager creates three tabs titled the same way, and the loop sets custom views for indices 0, 1 and 2, exactly the calls setUpItem made before.

The second example is the case the change is for: a fourth tab. With the new lines it is one more addTab call. getCount becomes 4, setupWithViewPager builds four tabs, getTabCount returns 4, and the loop sets all four custom views. There is no separate title, icon or setUpItem line to forget, and getPageTitle cannot run past a shorter list because title and fragment come from the same entry.

The getItem behaviour is preserved: it still hands back the same instance stored at that position, and FragmentPagerAdapter only asks for it when the fragment is not already in the manager. The order in which getInstance is called for the three fragments stays the same too, in case any factory has side effects.

Several comments become false and need mending. The file header says labels, icons and fragments sit in three lists lined up by index. The field comment describes that alignment. The onCreate comment talks about the adapter keeping references to "these lists". The setUpItem comment says indices 0 to 2 are hard-coded and a new tab needs a line there. The getCount comment says the fragment list must stay as long as tabList and imgList. Each of these will describe the single entry list instead, and the getItem comment stays accurate with a small wording change.

A test should pin down two things. First, after onCreate the TabLayout has one tab per registered entry, and each tab's custom view shows that entry's title in tv_appv and icon in img_appv, in registration order. Second, the adapter's getPageTitle and getItem at each position match the same entry. A Robolectric-style activity test can read tab count and custom views directly. Registering a fourth entry in such a test should produce four fully customised tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows three tabs over a ViewPager, each paired with a fragment from a getInstance factory. Tab
- * labels, icons and fragments sit in three lists that line up by index. The adapter serves the
- * fragments and titles by position. setupWithViewPager builds the tabs from the adapter, and
+ * Shows three tabs over a ViewPager, each paired with a fragment from a getInstance factory. Each
+ * tab's label, icon and fragment are registered together as one entry, and the order of the
+ * entries is the order of the tabs. The adapter serves the fragments and titles by position from
+ * that one list. setupWithViewPager builds the tabs from the adapter, and
  * setUpItem then swaps each tab's content for a custom view holding its icon and label. Because
  * the tabs only exist after setupWithViewPager, setUpItem must run after it.
  */
@@ -33,12 +34,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * tabList, imgList and fragmentArrayList are read by the same index, so entry n of each
-     * belongs to tab n.
+     * One entry per tab, holding its label, its icon and the fragment shown under it. The order
+     * of this list is the order of the tabs.
      */
-    private ArrayList<String> tabList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-    private ArrayList<Integer> imgList = new ArrayList<>();
+    private ArrayList<TabEntry> tabEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +46,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setDrawingCacheEnabled(false);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tabList.add("已通过");
-        tabList.add("审核中");
-        tabList.add("未通过");
-        imgList.add(R.mipmap.approved_ok);
-        imgList.add(R.mipmap.approved);
-        imgList.add(R.mipmap.approved_fail);
 
         //物流注册结果
-        fragmentArrayList.add(WuLiuZhuCeFragment.getInstance());
+        addTab("已通过", R.mipmap.approved_ok, WuLiuZhuCeFragment.getInstance());
         //司机接单情况
-        fragmentArrayList.add(DriverFragment.getInstance());
+        addTab("审核中", R.mipmap.approved, DriverFragment.getInstance());
         //线路派发情况
-        fragmentArrayList.add(XianLuFragment.getInstance());
-        // The adapter keeps references to these lists, not copies made here, so its count and
-        // titles follow their contents.
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentArrayList, tabList);
+        addTab("未通过", R.mipmap.approved_fail, XianLuFragment.getInstance());
+        // The adapter keeps a reference to this list, not a copy made here, so its count and
+        // titles follow its contents.
+        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), tabEntries);
         viewPager.setAdapter(adapter);
         // This creates one tab per adapter page using getPageTitle; the custom views set next
         // replace that default content.
@@ -70,23 +63,29 @@
         setUpItem();
     }
 
+    //登记一个标签页: 标题、图标和Fragment在同一处添加
+    private void addTab(String title, int iconRes, Fragment fragment) {
+        tabEntries.add(new TabEntry(title, iconRes, fragment));
+    }
+
     //设置Tablayout的图标和文字
     public void setUpItem() {
-        // Indices 0 to 2 are hard-coded to match the three entries added in onCreate, so a new tab
-        // needs a line here as well.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        // setupWithViewPager created one tab per registered entry, so every tab it made gets its
+        // custom view here, however many entries onCreate added.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     //将Tablayout的图标和文字放在布局里方便替换
     public View getTabView(int position) {
         // Each call inflates a new view, so every tab gets its own TextView and ImageView.
+        TabEntry entry = tabEntries.get(position);
         View v = LayoutInflater.from(this).inflate(R.layout.item_view, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_appv);
-        tv.setText(tabList.get(position));
+        tv.setText(entry.title);
         ImageView img = (ImageView) v.findViewById(R.id.img_appv);
-        img.setImageResource(imgList.get(position));
+        img.setImageResource(entry.iconRes);
         return v;
     }
 
@@ -105,35 +104,47 @@
 //     Fragment加载器
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragmentArrayList;
-        ArrayList<String> tabList;
+        ArrayList<TabEntry> tabEntries;
 
-        public MyFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArrayList, ArrayList<String> tabList) {
+        public MyFragmentAdapter(FragmentManager fm, ArrayList<TabEntry> tabEntries) {
             super(fm);
-            this.fragmentArrayList = fragmentArrayList;
-
-            this.tabList = tabList;
+            this.tabEntries = tabEntries;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The same instance from the list is returned each time; FragmentPagerAdapter asks for
+            // The same instance from the entry is returned each time; FragmentPagerAdapter asks for
             // it only when the fragment is not already in the manager.
-            Fragment fragment = fragmentArrayList.get(position);
+            Fragment fragment = tabEntries.get(position).fragment;
             return fragment;
 
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, which must stay as long as tabList and
-            // imgList for getTabView to find entries.
-            return fragmentArrayList.size();
+            // The page count is the number of registered entries; each entry carries its own title
+            // and icon, so getPageTitle and getTabView always find one for every page.
+            return tabEntries.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return tabEntries.get(position).title;
+        }
+    }
+
+    /**
+     * 一个标签页的标题、图标和对应的Fragment
+     */
+    static class TabEntry {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        TabEntry(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
         }
     }
 }
